Manage mode on the cached songs screen does not hold together. When the list reloads or the activity is recreated, nothing carries the user's selection over. After a reload, the delete button can still show the old count. The select-all label is also wrong after rows are tapped one by one, or after manage mode is left with everything selected.

Manage mode and its selection should survive both events. Songs that are gone should drop out, and newly cached songs should stay unselected. The label and the delete button must always match the rows, because this bar deletes songs.

The manage bar on this screen shows two things: the select-all label in tvStatus, and the delete button in tvDownload with its count. Both should follow from the rows and from isSelectAll, but today each is written from different places. Once initView has set its first text, the delete button is written only by the data-change listener. The label is written only by the llSelector click and by the confirmed delete. Every other route that changes the selection has to hit one of those by luck.

The reload is the most serious case. The observer of downloadListLiveData sets the data-change listener to null, hands the list to DownloadListObserver, and then attaches the listener again. Detaching it is sensible, since the callbacks raised in between would describe a half-applied list. However, nothing refreshes the bar afterwards. The text, background and isEnabled of tvDownload therefore stay as they were for the previous list until some later change fires the listener.

The selection itself is not carried over either. It lives in editSelect on each row item, and the observer neither reads it before the new list goes in nor writes it back afterwards. loadAllDownloads probably builds fresh items, in which case every return to the screen in manage mode clears the ticks. Recreation is certain to lose them, because the adapter is a lazy property of the activity instance and a new instance starts with a new adapter.

Take five rows with ids 1 to 5, where 1, 2 and 3 are selected and the button reads 删除(3). The user leaves and comes back, and the list reloads. Under the present lines the button still reads 删除(3), even if the new items arrive with editSelect false and nothing is selected. Under the new lines the ids 1, 2 and 3 are read before the list is replaced, the matching rows are marked again, and 删除(3) is true. If song 3 has disappeared in the meantime, two rows match and the button reads 删除(2).

The label goes wrong without any reload. If the user taps all five rows one by one, the row handler calls setState with true once the count reaches the size, so isSelectAll becomes true, but tvStatus keeps saying 全选. The next tap on llSelector then passes !isSelectAll, which is false, so a control that reads "select all" turns select-all off. With the new lines tvStatus reads 取消 as soon as the fifth row is tapped. Leaving manage mode with everything selected has the mirror problem: setState gets isAll = false, while tvStatus keeps 取消 for the next visit.

I solve the display side with one function, renderManageBar, which derives the label, the count text, the background and the enabled state from the adapter. The data-change listener calls it, and so does each handler right after it has changed the selection. I could rely on the listener alone, but I do not know at which point inside setState it fires relative to isSelectAll being updated. An explicit call after setState returns does not depend on that order, and drawing the bar twice costs nothing noticeable.

For the selection I use the song's wyId as the key rather than the row position. Positions shift when a song is added or removed, and a shifted tick in front of a delete button is worse than a lost one. The delete already passes the wyId of each selected song to DeleteDownloadsCoroutine, so the selection and the delete use the same identity. I convert the id with toString so that the same ids can go into a Bundle as a string list.

The set has three meanings that must stay apart. Null means manage mode is off, an empty set means it is on with nothing selected, and a non-empty set holds the selected ids. A plain set that is empty in both of the first cases would drop a user out of manage mode after a recreation when they have only just pressed 管理. manageSelection returns exactly these three values, and onSaveInstanceState writes nothing when the result is null.

After a recreation the list is not there yet when onRestoreInstanceState runs, because loading probably waits for the play service to connect. The restored ids therefore wait in pendingSelection, and the first list that arrives consumes them. The activity may be recreated a second time before that happens. manageSelection prefers pendingSelection while it is set, so the second save writes the same ids again instead of reading an adapter that is still empty.

The order inside restoreSelection matters. setState with isAll = false probably clears the rows, since the llSelector click uses that same call to turn select-all off. I therefore call setState first and write editSelect on each row afterwards, so the row values win whatever setState does. Calling setState with true also brings a recreated screen back into manage mode by the same route as the header action, so the header text and the bars should follow through the existing edit-state listener.

Select-all needs its own rule on reload. Suppose all five songs are selected and a sixth finishes downloading while the user is away. Carrying the flag over would select a song the user has never seen and put it in line for deletion. Instead, select-all is on only if the list is not empty and every row's id is in the carried set. Here that gives five selected rows out of six, the label 全选 and the button 删除(5).

The confirmed delete also changes slightly. It used to write selectAllLabel straight into tvStatus, whatever isSelectAll was. If I only called renderManageBar there, an isSelectAll left at true by removeSelectSong would bring 取消 back. I therefore switch select-all off through setState first and then draw the bar. The selected rows are already gone at that point, so isAll = false has no selection left to lose. The popup's snapshot and the stored delete stay as they are.

One assumption has to be checked: DownloadListObserver must apply the list before its call returns. The present code depends on this too, because it attaches the listener again on the very next line. If the list were applied later, the restored ticks would land on the old rows. PlaybackStateUpdater casts its target to this activity, and DownloadListObserver takes the activity as a constructor argument. The class name and its public members are untouched, so both keep working, and everything I introduce is private except the two protected overrides, onSaveInstanceState and onRestoreInstanceState.

A test should pin down the reload with three of five rows selected, the same reload with one selected song missing, and the select-all case with an extra song. It should check the rows, the text of tvDownload and the text of tvStatus each time. A recreation test should cover manage mode with no selection, manage mode with some rows selected, and manage mode off, plus a second recreation before the first list arrives. Finally, tapping every row one by one should turn the label to 取消, and leaving manage mode should turn it back to 全选.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of the MINE_DOWNLOAD source as a list that switches between a play mode and a
  * manage mode for selecting and deleting them. downloadViewModel.loadAllDownloads feeds
- * downloadListLiveData. Its observer hands each list to DownloadListObserver and then sets the
- * adapter's data-change listener again, which drives the delete button. The first load runs in
+ * downloadListLiveData. Its observer hands each list to DownloadListObserver, marks the rows that
+ * were selected before the reload again, and then sets the adapter's data-change listener again.
+ * renderManageBar draws the select-all label and the delete button from the adapter. Manage mode
+ * and its selection are also kept in the saved instance state. The first load runs in
  * onPlayServiceConnected, and onResume reloads only when playService is non-null. Outside manage
  * mode, a row tap sets PlayModeManager.mode, plays the whole list from that row through the
  * service and opens Xjsf1PlayViewActivity, and play markers follow the service's current song
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,16 @@
      */
     val adapter by lazy { Xjsf1DecorateNecmSongEditAdapter() }
     /**
+     * Selected ids that came back from the saved instance state and wait for the first list. An
+     * empty set still means manage mode was on; null means there is nothing to bring back.
+     */
+    private var pendingSelection: Set<String>? = null
+    /**
+     * Key of the selected ids in the saved instance state. It is written only in manage mode, so
+     * its presence alone says that manage mode was on.
+     */
+    private val selectionStateKey = "mine_download_selected_ids"
+    /**
      * Header action text outside manage mode; doneLabel replaces it while isEditMode is true.
      */
     val manageLabel = "管理"
@@ -105,7 +118,7 @@
             adapter = getEditAdapter()
         }
         binding.ilBottomManage.apply {
-            // llDownload gets the red background here, while the data-change listener later styles
+            // llDownload gets the red background here, while renderManageBar later styles
             // tvDownload by selection count.
             llDownload.setBackgroundResource(R.drawable.xjsf3_music_common_red_button_bg)
             tvDownload.text = "删除"
@@ -114,22 +127,22 @@
 
     override fun initObserver() {
         downloadViewModel.downloadListLiveData.observe(this) {
+            // The selection lives on the rows, so it is read before the new list replaces them.
+            val selection = manageSelection()
+            pendingSelection = null
             getEditAdapter().apply {
-                // Clearing the listener first keeps any callbacks raised while the new list is
-                // applied from reaching the bottom bar; it is attached again right after.
+                // Clearing the listener first keeps any callbacks raised while the new list and
+                // its selection are applied from reaching the bottom bar; it is attached again
+                // right after.
                 setOnDataChangeListener(null)
                 DownloadListObserver(this@Xjsf3MineDownloadListActivity, 1)(it)
-                setOnDataChangeListener {
-                    getEditAdapter().apply {
-                        // With 3 rows selected the button reads 删除(3), takes the red background
-                        // and is enabled; with 0 it reads 删除, takes the disabled background and
-                        // ignores taps.
-                        binding.ilBottomManage.tvDownload.text = if (getSelectSongCount() <= 0) "删除" else "删除(${getSelectSongCount()})"
-                        binding.ilBottomManage.tvDownload.setBackgroundResource(if (getSelectSongCount() <= 0) R.drawable.xjsf3_music_bottom_download_disable_bg else R.drawable.xjsf3_music_common_red_button_bg)
-                        binding.ilBottomManage.tvDownload.isEnabled = getSelectSongCount() > 0
-                    }
-                }
-            }
+                if (selection != null) {
+                    restoreSelection(selection)
+                }
+                setOnDataChangeListener { renderManageBar() }
+            }
+            // Nothing reached the bar while the listener was off, so it is drawn once here.
+            renderManageBar()
         }
     }
 
@@ -157,6 +170,25 @@
         downloadViewModel.loadAllDownloads()
     }
 
+    /**
+     * Stores the selected ids while manage mode is on. Outside manage mode nothing is written, and
+     * the recreated screen opens in play mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = manageSelection() ?: return
+        outState.putStringArrayList(selectionStateKey, ArrayList(selection))
+    }
+
+    /**
+     * Only keeps the ids. The rows do not exist yet, so the download list observer applies them to
+     * the first list that arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getStringArrayList(selectionStateKey)?.toSet()
+    }
+
     private fun getEditAdapter(): Xjsf1DecorateNecmSongEditAdapter {
         return adapter
     }
@@ -177,6 +209,59 @@
         getEditAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a row across reloads and in the saved instance state. Positions would shift when
+     * songs are added or removed.
+     */
+    private fun selectionId(item: DecorateNecmSongItem): String {
+        return item.necmSong.wyId.toString()
+    }
+
+    /**
+     * Returns the ids of the selected rows in manage mode, an empty set when nothing is selected
+     * there, and null outside manage mode. Ids from the saved instance state come first until a
+     * list has taken them over.
+     */
+    private fun manageSelection(): Set<String>? {
+        pendingSelection?.let { return it }
+        if (!getEditAdapter().isEditMode) return null
+        return getEditAdapter().items
+            .filter { it.editSelect }
+            .map { selectionId(it) }
+            .toSet()
+    }
+
+    /**
+     * Turns manage mode on and selects exactly the rows whose id is in selectedIds. Ids without a
+     * row drop out. Select-all is on only when every row was selected before, so a song that has
+     * just been cached is never selected by itself.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        val items = getEditAdapter().items
+        val isAll = items.isNotEmpty() && items.all { selectionId(it) in selectedIds }
+        // setState goes first because it may change the rows; the values written below must win.
+        getEditAdapter().setState(true, isAll = isAll)
+        getEditAdapter().items.forEach {
+            it.editSelect = selectionId(it) in selectedIds
+        }
+        getEditAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the select-all label and the delete button from the adapter's current state. With 3
+     * rows selected the button reads 删除(3), takes the red background and is enabled; with 0 it
+     * reads 删除, takes the disabled background and is disabled.
+     */
+    private fun renderManageBar() {
+        val selectCount = getEditAdapter().getSelectSongCount()
+        binding.ilBottomManage.apply {
+            tvStatus.text = if (getEditAdapter().isSelectAll) cancelLabel else selectAllLabel
+            tvDownload.text = if (selectCount <= 0) "删除" else "删除($selectCount)"
+            tvDownload.setBackgroundResource(if (selectCount <= 0) R.drawable.xjsf3_music_bottom_download_disable_bg else R.drawable.xjsf3_music_common_red_button_bg)
+            tvDownload.isEnabled = selectCount > 0
+        }
+    }
+
     override fun initListener() {
         binding.ilHeader.apply {
             imgReturn.setOnClickListener {
@@ -189,6 +274,7 @@
                 // Toggles manage mode and clears select-all; onEditStateChangeListener then
                 // relabels the header and swaps the bottom bars.
                 getEditAdapter().setState(!getEditAdapter().isEditMode, isAll = false)
+                renderManageBar()
             }
         }
         // Reads isEditMode on each edit-state change and relabels the header action to doneLabel
@@ -219,6 +305,8 @@
                         getEditAdapter().setState(getEditAdapter().isEditMode, false)
                     }
                 }
+                // isSelectAll may have changed above, so the label has to follow the tap.
+                renderManageBar()
                 // Manage mode never starts playback.
                 return@addOnItemChildClickListener
             }
@@ -248,8 +336,7 @@
                 // Forces manage mode, flips select-all, then labels tvStatus by the new
                 // isSelectAll.
                 getEditAdapter().setState(true, !getEditAdapter().isSelectAll)
-                binding.ilBottomManage.tvStatus.text =
-                    if (getEditAdapter().isSelectAll) cancelLabel else selectAllLabel
+                renderManageBar()
             }
             llDownload.setOnClickListener {
                 // With nothing selected, no popup opens.
@@ -274,7 +361,9 @@
                         // DeleteDownloadsCoroutine gets the snapshot's wyIds inside
                         // lifecycleScope, which is cancelled when the activity is destroyed.
                         if (getEditAdapter().removeSelectSong()) {
-                            binding.ilBottomManage.tvStatus.text = selectAllLabel
+                            // The selected rows are gone, so select-all goes off with them.
+                            getEditAdapter().setState(getEditAdapter().isEditMode, isAll = false)
+                            renderManageBar()
                             lifecycleScope.launch { DeleteDownloadsCoroutine(this@Xjsf3MineDownloadListActivity, selectSong.map { it.wyId }) }
                         }
                     }
